Tweeting a job reports almost every failure as "Error tweeting this job.", whether the network is down, the daily or rate limit is hit, the text is too long, or the stored Twitter access token has been revoked or has expired. In the revoked case the bad token is never cleared, so every later attempt fails the same way and the user can never sign in again. A missing verifier on the sign-in callback shows a toast and returns no result. Any other intent leaves a progress dialog stuck on screen. Users should get a message that matches the actual cause. A rejected token should lead to a fresh sign-in on the next try. Every sign-in outcome should reach the caller as a result.

Right now this screen turns a TwitterException into text in two places, and the logic is copied between them. One copy is in the stored-token branch of onCreate. The other is in the task that onNewIntent starts. Both copies only check error code 187 and send everything else to "Error tweeting this job.". The request-token task in onCreate is even blunter. When its call fails it returns the empty string, and onPostExecute turns that into the same generic message. The caller gets responseMsg with RESULT_OK in every case but a missing verifier, so it has no way to help the user beyond repeating whatever text it receives.

The weakest spot is a token that Twitter no longer accepts. onCreate reads TWAccessTokenKey and TWAccessTokenSecret, sees a non-empty token and goes straight to updateStatus. If the user has revoked the app, or the token is invalid, updateStatus fails, probably with error code 89 or a 401 status. The message is then "Error tweeting this job." and the stored keys stay as they are. The next time the screen opens, the same token is read and the same failure follows. The authorization branch only runs when the stored token is "", so the user can never get back to it. Fixing this means clearing the stored token when Twitter rejects it. It also means telling the user that another try will ask them to sign in.

The other Twitter errors a tweet can realistically hit deserve their own words. These are 186 for a status that is too long, 185 for the daily update limit and 88 for the rate limit. Network failures are a separate case, and twitter4j reports them through isCausedByNetworkIssue rather than an error code. A user without a connection should be told to check it, not that the job could not be tweeted.

I want a single method that maps a tweet failure to its text, and a second, smaller one for sign-in failures. Both tweeting paths then call the first. Today the two switch blocks already agree, and keeping two copies in sync is exactly how new codes would end up handled on one path only. Sign-in failures are different. While fetching the request token or exchanging the verifier, codes like 187 or 186 cannot occur, and a 401 there does not mean a stored token went stale. So that helper only tells a network problem apart from a general "Could not sign in to Twitter. Please try again.". The network text is shared by both helpers, so I keep it in one private constant.

Clearing the token has to fit the way the file reads it. The read in onCreate treats "" as "no token", so the helper writes "" to both keys through prefs.edit() and commits. That way I don't rely on any editor method that the file does not already use, and the stored format stays the same. The helper runs on the background thread, which is fine because the callback path already commits its editor inside doInBackground. prefs is assigned in onCreate before either task starts, and onNewIntent runs on the same instance, so the field is set whenever the helper can run.

In onNewIntent, one try block currently wraps both the verifier exchange and the tweet. That makes a sign-in failure look like a tweeting failure. I split it in two. The exchange gets its own try, and on failure it reports a sign-in message without storing anything. The existing saving of the new token stays between the two steps, along with its comment: the token is still saved before tweeting. The tweet gets its own try and uses the shared mapping. The mapping also covers the unlikely case where a brand-new token is rejected with 89 or 401 right away. It then clears the token that was just saved, which is the right thing to do anyway.

The verifier-missing branch shows the toast "Login failed!!" and calls finish() without setResult, so the caller probably sees RESULT_CANCELED with no data. Every other outcome of this screen arrives as responseMsg, so this one should too. It now calls notifyParentAndExitWith("Twitter sign-in was not completed."). The toast goes away, so the caller's own handling of responseMsg is what the user sees, and the Toast import becomes unused and goes too. This is a change a caller will notice, because the result code for this case becomes RESULT_OK.

onNewIntent also reads requestToken, which only the onCreate task of the same instance sets. If a callback arrives before that task has finished, or on an instance that never ran the flow, the exchange is passed a null request token. That probably ends in an unchecked exception inside doInBackground, which nothing catches. I check for that before starting the task and report "Twitter sign-in expired. Please tweet this job again.". I do this on the UI thread, so no network call is made for it.

There is also a small UI bug. onNewIntent calls progressDialog.show() first, before it checks whether the intent is the OAuth callback at all. Any other intent leaves the dialog showing with nothing left to dismiss it. I move show() into the branch that actually starts the exchange task, and I update the comment on the URI check to say that other intents leave the screen alone. The verifier-missing and expired branches never show the dialog, so they no longer need to dismiss it.

The request-token task keeps its empty-string sentinel, because onPostExecute already tests for it. Before returning "", the catch block now fills response_message with the sign-in text, and onPostExecute hands response_message to the caller instead of the fixed string. Writing the field in doInBackground and reading it in onPostExecute matches what the field's own comment already promises. I update the sentinel comment so it says where the message comes from.

Here is one example. Take a revoked stored token where updateStatus fails with error code 89. Today the caller gets "Error tweeting this job." and both keys keep their values, so the next run fails the same way. With the change the caller gets "Your Twitter session has expired. Please tweet this job again to sign in.". Both keys are now "", so the next onCreate takes the authorization branch.

Another example is a device with no connection and no stored token. Today the request-token fetch fails and the caller gets "Error tweeting this job.". With the change it gets "Could not reach Twitter. Please check your connection and try again.". A duplicate tweet still gives "You have already tweeted this job.", and an unrecognised error still gives "Error tweeting this job.", so the texts callers already handle keep their wording.

Some edge cases remain. A 401 without code 89 on the stored-token path is treated as a rejected token, because there is nothing else to do with that token. The network check comes before the error-code switch, because a network failure carries no meaningful Twitter error code. The boolean that the posting tasks return is still ignored by onPostExecute, as its comment says, and that stays true because only response_message is read.

A test should pin down several things. It should check the mapping for 187, 186, 185, 88, 89 and a network failure. After a code 89 failure, both token keys should read back as "". A callback without oauth_verifier should finish with RESULT_OK and the "not completed" text. A callback that arrives with no request token should finish with the expired text. A non-callback intent should leave the progress dialog hidden.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.sybevel.modon.R;
 import com.sybevel.modon.common.IHttpRequester;
@@ -50,6 +49,8 @@
 	 */
 	String response_message = "";
 	Twitter twitter = null;
+	/** Reported whenever a call fails because Twitter could not be reached. */
+	private static final String NETWORK_ERROR_MSG = "Could not reach Twitter. Please check your connection and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +86,8 @@
 					} catch (TwitterException e) {
 						e.printStackTrace();
 						// An empty string tells onPostExecute that fetching the request token
-						// failed.
+						// failed; response_message holds the text for the caller.
+						response_message = describeSignInFailure(e);
 						return "";
 					}
 					String url = Uri.parse(requestToken.getAuthorizationURL())
@@ -97,7 +99,7 @@
 				protected void onPostExecute(String url) {
 					progressDialog.dismiss();
 					if ("".equals(url)) {
-						notifyParentAndExitWith("Error tweeting this job.");
+						notifyParentAndExitWith(response_message);
 						return;
 					}
 					// The authorization page is shown in the linkedin_auth layout's WebView, with
@@ -119,15 +121,7 @@
 					} catch (TwitterException e) {
 						e.printStackTrace();
 
-						// 187: duplicate status
-						switch (e.getErrorCode()) {
-						case 187:
-							response_message = "You have already tweeted this job.";
-							break;
-						default:
-							response_message = "Error tweeting this job.";
-							break;
-						}
+						response_message = describeTweetFailure(e);
 
 						// onPostExecute ignores this boolean; only response_message decides what
 						// the caller sees.
@@ -162,6 +156,60 @@
 		finish();
 	}
 
+	/**
+	 * Turns a failure while posting the tweet into the text shown to the user. A rejected access
+	 * token is cleared from SESSION_STATE so that the next attempt starts the authorization flow
+	 * again instead of failing the same way.
+	 */
+	private String describeTweetFailure(TwitterException e) {
+		if (e.isCausedByNetworkIssue()) {
+			return NETWORK_ERROR_MSG;
+		}
+		// 187: duplicate status, 186: status too long, 185: daily update limit reached,
+		// 88: rate limit exceeded, 89: invalid or expired token
+		switch (e.getErrorCode()) {
+		case 187:
+			return "You have already tweeted this job.";
+		case 186:
+			return "This job is too long to tweet.";
+		case 185:
+			return "You have reached your daily tweet limit. Please try again later.";
+		case 88:
+			return "Twitter is busy right now. Please try again later.";
+		case 89:
+			clearStoredAccessToken();
+			return "Your Twitter session has expired. Please tweet this job again to sign in.";
+		default:
+			if (e.getStatusCode() == 401) {
+				clearStoredAccessToken();
+				return "Your Twitter session has expired. Please tweet this job again to sign in.";
+			}
+			return "Error tweeting this job.";
+		}
+	}
+
+	/**
+	 * Turns a failure while fetching the request token or exchanging the verifier into the text
+	 * shown to the user.
+	 */
+	private String describeSignInFailure(TwitterException e) {
+		if (e.isCausedByNetworkIssue()) {
+			return NETWORK_ERROR_MSG;
+		}
+		return "Could not sign in to Twitter. Please try again.";
+	}
+
+	/**
+	 * Stores an empty token, which onCreate reads as "no token" and answers with the
+	 * authorization flow.
+	 */
+	private void clearStoredAccessToken() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("TWAccessTokenKey", "");
+		editor.putString("TWAccessTokenSecret", "");
+		editor.commit();
+	}
+
 	@Override
 	public void onRequestSuccess(String json, int request_code) {
 	}
@@ -172,57 +220,57 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		progressDialog.show();
 		Uri uri = intent.getData();
-		// Only intents whose data URI carries the OAuth callback prefix are handled.
+		// Only intents whose data URI carries the OAuth callback prefix are handled; any other
+		// intent leaves the screen and the progress dialog as they are.
 		if (uri != null
 				&& uri.toString().startsWith("x-oauthflow-twitter")) {
 			final String verifier = intent.getData().getQueryParameter(
 					"oauth_verifier");
-			// When the callback has no oauth_verifier parameter, the screen shows a toast and
-			// closes without setting a result.
+			// When the callback has no oauth_verifier parameter, access was not granted and the
+			// caller is told so.
 			if (verifier == null) {
-				progressDialog.dismiss();
-				Toast toast = Toast.makeText(this, "Login failed!!",
-						Toast.LENGTH_LONG);
-				toast.show();
-				finish();
+				notifyParentAndExitWith("Twitter sign-in was not completed.");
+			} else if (requestToken == null) {
+				// The request token is kept only by the instance that started the flow; without
+				// it the verifier cannot be exchanged.
+				notifyParentAndExitWith("Twitter sign-in expired. Please tweet this job again.");
 			} else {
+				progressDialog.show();
 				new AsyncTask<Integer, Void, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Integer... params) {
-
+						AccessToken accessToken;
 						try {
-							AccessToken accessToken = twitter
+							accessToken = twitter
 									.getOAuthAccessToken(requestToken, verifier);
-
-							// The token is saved before tweeting, so later runs skip authorization
-							// even if this tweet fails.
-							ObscuredSharedPreferences.Editor editor = new ObscuredSharedPreferences(
-									TwitterActivity.this,
-									getSharedPreferences(
-											"SESSION_STATE",
-											MODE_PRIVATE)).edit();
-							editor.putString("TWAccessTokenKey",
-									accessToken.getToken());
-							editor.putString(
-									"TWAccessTokenSecret",
-									accessToken.getTokenSecret());
-							editor.commit();
+						} catch (TwitterException e) {
+							e.printStackTrace();
+							// Nothing has been stored yet, so the next attempt starts the
+							// authorization flow again.
+							response_message = describeSignInFailure(e);
+							return false;
+						}
+
+						// The token is saved before tweeting, so later runs skip authorization
+						// even if this tweet fails.
+						ObscuredSharedPreferences.Editor editor = new ObscuredSharedPreferences(
+								TwitterActivity.this,
+								getSharedPreferences(
+										"SESSION_STATE",
+										MODE_PRIVATE)).edit();
+						editor.putString("TWAccessTokenKey",
+								accessToken.getToken());
+						editor.putString(
+								"TWAccessTokenSecret",
+								accessToken.getTokenSecret());
+						editor.commit();
+						try {
 							twitter.updateStatus(tw_msg);
 							response_message = "Tweet sent !";
 						} catch (TwitterException e) {
 							e.printStackTrace();
-
-							// 187: duplicate status
-							switch (e.getErrorCode()) {
-							case 187:
-								response_message = "You have already tweeted this job.";
-								break;
-							default:
-								response_message = "Error tweeting this job.";
-								break;
-							}
+							response_message = describeTweetFailure(e);
 							return false;
 						}
 						return true;
